The assembly tests only follow the happy paths: they delete a pack after confirming and release an assembled container after confirming. Nothing checks what happens when the user declines either question. A regression that deletes the pack, or releases the container, regardless of the answer would go unnoticed.

Add cases for both refusals. The pack must stay in the review list and on the server. The container must stay flagged as assembled, with no pack stored and no release announced. Tests that share these flows should use common steps rather than repeating the same sequence.

The tests cover four flows, and each ends with the user agreeing to whatever the screen asks. In assemblesAWaybillAndReviewsThePack, a long press on the review row raises a dialog, and the test presses BUTTON_POSITIVE on the latest AlertDialog. It then expects "删除成功", an empty list and an empty packs list on the server. In anAssembledContainerIsReleasedFirst, hasCargoContainer is set to 1 on the row and the focus-lost check fires. The test waits for the release prompt, presses BUTTON_POSITIVE, and expects "释放成功" and the flag back at 0. No test presses the other button.

That leaves a real hole. Both dialogs are destructive: one deletes a pack, the other frees a container that already holds assembled pieces. A listener wired to the wrong button would still pass every current test, and so would a screen that performs the action before showing the dialog. Only a test that declines and then checks the server state can catch either mistake.

So I want two new cases. The first saves the whole waybill 77777770 into AKE30002CZ, opens the review, long-presses the single row and presses BUTTON_NEGATIVE. After a settle it checks four things: the list still has one row, packs("AKE30002CZ") still has size 1, tvShowTotalPiece still reads "10", and the latest toast is not "删除成功". It then finishes the review and checks that the result code is still CARGO_ASSEMBLY_CONTAINER_REP_KEY. That pins down that declining changes nothing the server holds and that the reply code does not depend on a deletion having happened.

The second case flags the row as assembled, types the container and fires the focus-lost listener, then waits for the same prompt and presses BUTTON_NEGATIVE. After a settle it checks three things: the row's hasCargoContainer is still Integer 1, packs("AKE30002CZ") is empty, and the latest toast is not "释放成功". For the flag, the boxed value put into the map is compared, as the existing release test already does with its boxed 0.

Both cases repeat sequences that already sit inline, and copying them a third time would make the file harder to keep straight. The save flow in the first test runs serverMeans, loaded, type, the wait for "10" in etAwbPiece, and the save with its wait on tvShowTotalPiece and the pack count. It becomes a helper, savedWholeWaybill, that keeps every assertion the inline code makes. The review opening becomes openReview: click btnReview, take the next activity started for a result, assert its request code, and start the review from that intent. The first test then reads as save, open review, delete, with no check dropped. The comments that explained the typing and the start-for-result move with the code they describe.

The release flow needs the first half of loaded(): start the screen, type the container and fire the focus-lost listener, without waiting for a lookup. The existing release test already repeats those four lines by hand because loaded() would wait for a lookup that the dialog blocks. I split that half out as typed(), and loaded() becomes typed() followed by awaitLookup(). Its behaviour is unchanged, so the header comment describing loaded() stays true. Both release tests then use typed() and no longer copy the lines.

The release prompt text is long and used by both release tests. A mistyped copy in one of them would make that test hang until the dialog wait gives up, so it becomes one constant. Pressing a dialog button is now done four times, so a small static press(int) wraps the ShadowAlertDialog call. The two existing presses go through it too, keeping them in line with the new negative presses.

I considered testing a cancelled chooser for the several-locations waybill. However, the tests say nothing about what the screen does with a cancelled result, so any assertion there would be a guess about behaviour the file never states. The two declines rest only on facts the existing tests already establish. There is a dialog with a positive button, the server row holds hasCargoContainer and packs, and AKE30002CZ starts with an empty packs list, as the another-container test shows.

For the absent-toast checks I use Robolectric's ShadowToast.getTextOfLatestToast, which needs a new import next to ShadowAlertDialog. The latest toast may be null when nothing has been shown. So the check is written as assertFalse("删除成功".equals(...)), which holds both for null and for any other text and never throws. Robolectric resets shadows between tests, so a toast from another test cannot leak in.

The waits matter. After pressing the negative button nothing observable is supposed to happen, so there is nothing to poll for. I use settle(1000), the same pause the chooser test uses to show that no second request follows. This gives a misbehaving screen time to reach the server before the state is read. Without that pause, a delete or release arriving asynchronously could land after the assertions and the test would pass wrongly.

Take the decline-delete case as an example. Under the present lines no test exercises that path at all. A screen that deleted on either button would leave packs("AKE30002CZ") at size 0 after the negative press, and the whole suite would still pass. With the new case, that same screen fails on assertEquals(1, ...getAdapter().getCount()), the first check after the pause, because the list holds 0 rows and the server 0 packs instead of 1. A correct screen leaves one row and one pack, and the test passes.

Now the release decline. A screen that released regardless of the answer would turn hasCargoContainer into 0 and show "释放成功". The new case fails on the Integer.valueOf(1) comparison, because the row holds 0 rather than 1. A correct screen leaves 1 in place, shows no toast and stores no pack.

Nothing outside the test changes. The names loaded, serverMeans, lookups and packs keep their signatures, and every existing assertion stays, either where it was or inside a helper the same test calls.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,9 @@
 
 /** Assemble a waybill's pieces into a container [PDA25], and review the packs. */
 public class CargoAssemblyPieceTest extends LabelsTestBase {
+
+    /** What the focus-lost check asks when the container already holds assembled pieces. */
+    static final String RELEASE_PROMPT = "已组装件数、重量，需释放容器后，才可以组装件数\n释放容器？";
 
     /** The server can't read which container and waybill the device asks for: name them. */
     static void serverMeans(String container, String awbNo) {
@@ -50,11 +54,17 @@
         State.map("labels").put("hakAwb", awbNo);
     }
 
-    CargoAssemblyPieceActivity loaded(String container) {
+    /** Starts the screen, types the container and fires the focus-lost check, without waiting. */
+    CargoAssemblyPieceActivity typed(String container) {
         CargoAssemblyPieceActivity a = start(CargoAssemblyPieceActivity.class);
         EditText et = (EditText) a.findViewById(R.id.etContainerCode);
         et.setText(container);
         et.getOnFocusChangeListener().onFocusChange(et, false);
+        return a;
+    }
+
+    CargoAssemblyPieceActivity loaded(String container) {
+        CargoAssemblyPieceActivity a = typed(container);
         awaitLookup(container);
         return a;
     }
@@ -82,8 +92,8 @@
         return (List<Map<String, Object>>) row(container).get("packs");
     }
 
-    @Test
-    public void assemblesAWaybillAndReviewsThePack() {
+    /** Loads AKE30002CZ, types the ten-piece waybill 77777770 and saves it whole as one pack. */
+    CargoAssemblyPieceActivity savedWholeWaybill() {
         serverMeans("AKE30002CZ", "77777770");
         CargoAssemblyPieceActivity a = loaded("AKE30002CZ");
         type(a, R.id.etAwbNo, "77777770");
@@ -94,13 +104,28 @@
         click(a, R.id.btn_save);
         awaitText(a, R.id.tvShowTotalPiece, "10");
         assertEquals(1, packs("AKE30002CZ").size());
-
+        return a;
+    }
+
+    /** Opens the review from the assembly screen and starts it from the intent it was asked with. */
+    CargoAssemblyPieceReviewActivity openReview(CargoAssemblyPieceActivity a) {
         click(a, R.id.btnReview);
         // The review screen is started for a result, so it is taken from the queue with its
         // request code and then started directly from the same intent.
         ShadowActivity.IntentForResult review = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(CargoAssemblyPieceReviewActivity.CARGO_ASSEMBLY_CONTAINER_REQ_KEY, review.requestCode);
-        CargoAssemblyPieceReviewActivity r = start(CargoAssemblyPieceReviewActivity.class, review.intent);
+        return start(CargoAssemblyPieceReviewActivity.class, review.intent);
+    }
+
+    /** Presses one button of the latest dialog. */
+    static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    @Test
+    public void assemblesAWaybillAndReviewsThePack() {
+        CargoAssemblyPieceActivity a = savedWholeWaybill();
+        CargoAssemblyPieceReviewActivity r = openReview(a);
         ListView rows = (ListView) r.findViewById(R.id.lvContainers);
         assertEquals(1, rows.getAdapter().getCount());
         View row = rows.getChildAt(0);
@@ -110,12 +135,30 @@
         // A long press asks to delete; confirming removes the pack on the server and empties the
         // list.
         row.performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         awaitToast("删除成功");
         assertEquals(0, ((ListView) r.findViewById(R.id.lvContainers)).getAdapter().getCount());
         assertTrue(packs("AKE30002CZ").isEmpty());
         r.finish();
         // Finishing the review sets its reply code as the result code.
+        assertEquals(CargoAssemblyPieceReviewActivity.CARGO_ASSEMBLY_CONTAINER_REP_KEY, shadowOf(r).getResultCode());
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsThePack() {
+        CargoAssemblyPieceActivity a = savedWholeWaybill();
+        CargoAssemblyPieceReviewActivity r = openReview(a);
+        ((ListView) r.findViewById(R.id.lvContainers)).getChildAt(0).performLongClick();
+        // Declining the question leaves the row in the list, the pack on the server and the shown
+        // total as it was; no deletion is announced.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        settle(1000);
+        assertEquals(1, ((ListView) r.findViewById(R.id.lvContainers)).getAdapter().getCount());
+        assertEquals(1, packs("AKE30002CZ").size());
+        assertEquals("10", text(a, R.id.tvShowTotalPiece));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Leaving the review without deleting still sets its reply code as the result code.
+        r.finish();
         assertEquals(CargoAssemblyPieceReviewActivity.CARGO_ASSEMBLY_CONTAINER_REP_KEY, shadowOf(r).getResultCode());
     }
 
@@ -189,12 +232,9 @@
         // Flagging the row as already assembled makes the focus-lost check ask to release the
         // container first.
         row("AKE30002CZ").put("hasCargoContainer", 1);
-        CargoAssemblyPieceActivity a = start(CargoAssemblyPieceActivity.class);
-        EditText et = (EditText) a.findViewById(R.id.etContainerCode);
-        et.setText("AKE30002CZ");
-        et.getOnFocusChangeListener().onFocusChange(et, false);
-        awaitDialog("已组装件数、重量，需释放容器后，才可以组装件数\n释放容器？");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        CargoAssemblyPieceActivity a = typed("AKE30002CZ");
+        awaitDialog(RELEASE_PROMPT);
+        press(AlertDialog.BUTTON_POSITIVE);
         awaitToast("释放成功");
         // Confirming the release sets the server flag back to 0 and the shown total to 0; the
         // boxed 0 is compared because the row holds objects.
@@ -202,4 +242,19 @@
         awaitText(a, R.id.tvShowTotalPiece, "0");
     }
 
+    @Test
+    public void decliningTheReleaseLeavesTheContainerAssembled() {
+        serverMeans("AKE30002CZ", "77777770");
+        row("AKE30002CZ").put("hasCargoContainer", 1);
+        typed("AKE30002CZ");
+        awaitDialog(RELEASE_PROMPT);
+        // Declining keeps the server flag at 1 and stores no pack; no release is announced. The
+        // boxed 1 is compared because the row holds objects.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        settle(1000);
+        assertEquals(Integer.valueOf(1), row("AKE30002CZ").get("hasCargoContainer"));
+        assertTrue(packs("AKE30002CZ").isEmpty());
+        assertFalse("释放成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
 }
